The Flutter routes test repeats itself. Both halves wait for a started page, unwrap it with `!!`, and compare its class name and request code. The body also begins with router and FlutterBoost setup that hides the scenario. When no page is started, the test dies with a bare `NullPointerException` that does not say which page was expected.

Please remove the repetition so that the test reads as the scenario it covers. A page that never opens should fail as an assertion naming that page. Every existing check must stay as strict as it is now.

The test covers two routes in a row. A Flutter route must open `TransparencyPageActivity`, and a native route handed back through `pushNativeRoute` must open `WebViewActivity`. For each one the present code calls `startedFrom(flutterPage)!!`, compares `intent.component?.className` with the expected class name, reads one extra, and compares `requestCode`. Only the expected class, the request code and the extra differ, so most of each block is the same mechanics written twice.

The `!!` is the weakest part of that repetition. `startedFrom` polls 250 times with a sleep of 20 milliseconds, which is about five seconds, and then returns null. Both call sites turn that null into a `NullPointerException`. That is an error rather than a failed expectation, and it does not name the page that was awaited. Since a route that opens nothing is probably the most likely way for this test to break, it deserves the clearest message.

I want one helper, `assertOpens`, that takes the expected page class and request code, waits for the next started page, checks both values and returns the intent. The intent is all that the rest of the test needs: the container half reads `url` from it and passes it to `Robolectric.buildActivity`, and the native half reads `webUrl`. The polling stays in its own function, renamed `nextStarted`, because waiting for ARouter's threads is a separate concern from judging what arrived. It still returns null on a timeout, and `assertOpens` raises the failure because it knows which page was expected.

Take the native route, which is built with request code 7. If `WebViewActivity` is started with 7, the present lines pass, and `assertOpens(WebViewActivity::class.java, 7)` passes as well and returns the intent carrying `https://h5.example/help`. If nothing is started, the present lines throw a `NullPointerException` at `!!`, whereas the new lines throw an `AssertionError` saying that the fully qualified `WebViewActivity` name was not opened. If the page is started with request code 8, both versions fail on the comparison of 7 with 8.

The second piece is the setup. `Router.init`, the FlutterBoost `setup` call and the building of `flutterPage` are preparation, and the class already destroys the router in `tearDown`. Moving the preparation into a `@Before` method places it beside its counterpart and lets the test start at `openPage`. The calls keep their order: the router first, then FlutterBoost, then the activity. `flutterPage` becomes a `lateinit` property, and because both waits already use that same activity, the `host` parameter has no remaining purpose and can go.

With the setup in `@Before`, splitting the scenario into two test methods looks tempting, but I am leaving it as one. `FlutterBoost.instance()` is a singleton, and a second method would call `setup` on it again, probably in the same process and with a new application object. Whether the library tolerates that would have to be checked first. The present scenario also pushes the native route after the container has been closed with Back, and a split would lose that sequence.

Two small details need care. I type the page parameter as `Class<*>`, because the helper only needs the class name and there is no reason to demand more of the two page classes. The order of checks for the container also shifts slightly: the request code is now compared before the `url` extra, where today it comes after. If both were wrong, a different one would be reported first, but neither check is lost or weakened.

There is no new behaviour that calls for another test, since this code is itself the test. What must still be pinned down is the class, request code and extra of each started page, and the fact that `onBackPressed` leaves the container finishing. The new code needs imports for `Intent`, which `assertOpens` returns, and for `Before`. The `ShadowActivity` type is still used as the return type of `nextStarted`.

@@ -1,5 +1,6 @@
 package com.dorvoFen.flutter
 
+import android.content.Intent
 import android.os.Looper
 import androidx.fragment.app.FragmentActivity
 import com.brilaria.web.WebViewActivity
@@ -9,6 +10,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,43 +30,53 @@
 @Config(application = android.app.Application::class)
 class FlutterRoutesTest {
 
+    /** The page that the routes start their pages from. */
+    private lateinit var flutterPage: FragmentActivity
+
+    @Before
+    fun setUp() {
+        val app = RuntimeEnvironment.getApplication()
+        Router.init(app)
+        FlutterBoost.instance().setup(app, AnchorTaskFlutter.FlutterBoostListener(), null)
+        flutterPage = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+    }
+
     @After
     fun tearDown() {
         Router.getInstance().destroy()
     }
 
-    /** The next page [host] starts for a result, once ARouter's threads have handed it over. */
-    private fun startedFrom(host: FragmentActivity): ShadowActivity.IntentForResult? {
+    /** The next page [flutterPage] starts for a result, once ARouter's threads have handed it over. */
+    private fun nextStarted(): ShadowActivity.IntentForResult? {
         repeat(250) {
             shadowOf(Looper.getMainLooper()).idle()
-            shadowOf(host).nextStartedActivityForResult?.let { return it }
+            shadowOf(flutterPage).nextStartedActivityForResult?.let { return it }
             Thread.sleep(20)
         }
         return null
     }
 
+    /** Checks that the next page started is [page], with [requestCode], and returns its intent. */
+    private fun assertOpens(page: Class<*>, requestCode: Int): Intent {
+        val started = nextStarted() ?: throw AssertionError("${page.name} was not opened")
+        assertEquals(page.name, started.intent.component?.className)
+        assertEquals(requestCode, started.requestCode)
+        return started.intent
+    }
+
     @Test
     fun flutterRouteOpensItsContainerAndANativeRouteHandedBackOpensItsPage() {
-        val app = RuntimeEnvironment.getApplication()
-        Router.init(app)
-        FlutterBoost.instance().setup(app, AnchorTaskFlutter.FlutterBoostListener(), null)
-        val flutterPage = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-
         FlutterNavigation.openPage(FlutterNavigation.ACCOUNT_LIST, mapOf("type" to 0))
-        val container = startedFrom(flutterPage)!!
-        assertEquals(TransparencyPageActivity::class.java.name, container.intent.component?.className)
-        assertEquals(FlutterNavigation.ACCOUNT_LIST, container.intent.getStringExtra("url"))
-        assertEquals(FlutterNavigation.REQUEST_CODE, container.requestCode)
+        val container = assertOpens(TransparencyPageActivity::class.java, FlutterNavigation.REQUEST_CODE)
+        assertEquals(FlutterNavigation.ACCOUNT_LIST, container.getStringExtra("url"))
         // Back on the page: no Dart page takes it, so the container closes, back to the page under it.
-        val shown = Robolectric.buildActivity(TransparencyPageActivity::class.java, container.intent).setup().get()
+        val shown = Robolectric.buildActivity(TransparencyPageActivity::class.java, container).setup().get()
         shown.onBackPressed()
         assertTrue(shown.isFinishing)
 
         AnchorTaskFlutter.FlutterBoostListener().pushNativeRoute(FlutterBoostRouteOptions.Builder().pageName(FlutterNavigation.WEB_EVENT)
             .arguments(mapOf("webUrl" to "https://h5.example/help", "webTitle" to "Help")).requestCode(7).build())
-        val page = startedFrom(flutterPage)!!
-        assertEquals(WebViewActivity::class.java.name, page.intent.component?.className)
-        assertEquals("https://h5.example/help", page.intent.getStringExtra("webUrl"))
-        assertEquals(7, page.requestCode)
+        val page = assertOpens(WebViewActivity::class.java, 7)
+        assertEquals("https://h5.example/help", page.getStringExtra("webUrl"))
     }
 }
